When the sort list opens, it always starts at the top, even if the sort saved in RESTAURANT_SORT_ID belongs to a row further down. On a short sheet the checked row can then sit below the fold, and it looks as though no sort is active. The list should open with the checked row in view. With no stored or matching sort, it should still open at the top.

The constructor reads RESTAURANT_SORT_ID into selectedFilter, and that value decides which row is checked at the start. Nothing in the constructor or next to it turns the value into a position or tells the list where to open, so a fresh list is laid out from row 0. The adapter is built by a bottom sheet fragment, where height is probably tight, so a checked row outside the first screenful is a realistic case.

I want to solve this inside the adapter, because it already holds both selectedFilter and the rows. Exposing a position for the fragment to scroll to would make every user of the adapter repeat the same step. The adapter receives its RecyclerView in onAttachedToRecyclerView, so the constructor signature can stay as it is and the fragment's existing call still compiles. Moving the selected option to the top would also make it visible, but it would change the order of the options and the positions given to the listener.

Timing matters more than the search. If I scroll directly during attachment, the layout manager may not be set yet and the request is lost. Even with one set, a linear layout that has no children yet tends to anchor the target at the top, which can push earlier rows out of sight for no reason. Posting the scroll normally lets the first layout finish, so a row that is already fully visible stays where it is. The cost is that a distant row may come into view a frame late, which I accept. Since the callback runs later, it checks that the list still uses this adapter and looks up the position at that moment.

Take fifteen options, room for six, and a stored value equal to the filter value at position 12. Today the list opens on rows 0 to 5 and the check is out of sight. With the new behaviour the search returns 12 and the list scrolls there. If the stored value matches position 2, the search returns 2, but that row is already showing, so a linear list should not move. An empty preference gives NO_POSITION and no scroll, which suits the fallback to the first row. A stored value that no option carries also gives NO_POSITION. A null list has an item count of zero, so the loop never touches it. I call equals on selectedFilter, which is known to be non-empty by then, so an option without a filter value is simply passed over.

A test should lay out a list taller than its window and pin down three things: a match far down ends up visible, a match on the first screen leaves the list at the top, and an empty or unknown stored value causes no scroll. It should also confirm that opening the list does not call the listener, since scrolling is not a choice. The sheet's layout still has to be checked: if the RecyclerView sits at full height inside another scrolling container, it has nothing to scroll itself.

@@ -2,7 +2,8 @@
  * Renders sort options as a single-choice checkbox list. The row checked at the start comes from
  * the RESTAURANT_SORT_ID preference, read once at construction, and falls back to the first row
  * when nothing is stored. Tapping any other row moves the check, rebinds every row and reports the
- * new position to the listener.
+ * new position to the listener. When the adapter is attached to a list, the checked row is scrolled
+ * into view.
  */
 package ae.quavivik.smiles.mamba.sort.adapters;
 
@@ -48,6 +49,35 @@
         this.mActivity = activity;
         this.selectedFilter = SharedPreferencesManager.getInstance().getString("RESTAURANT_SORT_ID");
         this.mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that it normally runs after the first layout. By then the layout manager is
+        // set, and a row that is already visible does not have to move.
+        recyclerView.post(() -> {
+            int position = findSelectedPosition();
+            if (recyclerView.getAdapter() == this && position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Position of the first row whose filter value is selectedFilter, or NO_POSITION when no filter
+     * is set or no row carries it.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedFilter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedFilter.equals(sortingLists.get(i).getFilterValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
